The first step of changing the phone number accepts any non-empty identity card number. A mistyped number, such as one digit short, a wrong check character or an impossible birth date, is still sent to the server. The user then waits for a remote check that cannot pass, and the reply probably gives no hint that the problem was a typo. The screen should reject malformed identity card numbers itself, with a clear message, before anything is submitted. Well-formed 15- and 18-digit numbers should behave as they do now.

Today the submit branch of onViewClicked reads the name from etLoginPhone and the ID number from etLoginCard.getTextWithoutSpace(). The only check on the ID number is TextUtils.isEmpty, which shows "请输入身份证号！" when it fails. A comment right above that check says the value is checked only for emptiness, not format. Whatever non-empty text the field returns goes straight into UpdateCheckPostBean.setIDCardNo and then to presenter.updateCheck. So "123" is sent. So is an 18-character string with a wrong last character. Each one costs a loading dialog and a network call that the server has to reject.

Mainland identity card numbers have a well-known structure, and it can be checked completely offline. The 18-digit form has seventeen digits and then a check character. Digits 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11, which indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and holds a six-digit yyMMdd birth date at the same offset. Its century is implicitly 19. Both forms can still appear, so I will accept both.

I will add the check in the submit branch, right after the emptiness test, so the two messages stay distinct. A blank field still says "请输入身份证号！". A filled but malformed one says "请输入正确的身份证号！", in the same toast-and-return style as the existing checks. The value that reaches the bean is unchanged. I do not upper-case a trailing x, because what the server expects there is not something this screen should decide. The validator accepts either case when it compares the check character.

One option is to push validation into IdentityCardEditText, since it already formats its text with spaces. That widget probably serves other screens too, though, and changing what it reports would change them all. Another option is to leave the check to the presenter. But the presenter's job is the remote check, and the screen already owns the other input messages. Keeping the rule next to the existing toasts puts all input feedback in one place. The rule itself goes into two private helpers with the weights and check characters as private static final arrays, so the click handler stays readable.

The birth date check needs some care. I parse year, month and day from the eight digits. The month must be 1 to 12, and the day must fall within the month's length, with February getting 29 only in leap years by the Gregorian rule. The year must lie between 1900 and the current year, taken from Calendar.getInstance(). That needs a java.util.Calendar import, placed after the existing import groups. I avoid SimpleDateFormat because its lenient parsing would let 19490231 roll over into March unless I remembered to switch it off. Plain integer checks are clearer here. Integer.parseInt is safe because the regex has already limited those positions to digits. Java's \d matches only ASCII digits, so full-width digits are rejected and not misparsed.

A worked example shows the difference. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 is valid, so the number passes under both the present and the new code, and the bean gets it unchanged. Now change the last character to 1. The present code sends 110105194912310021 to the server. The new code computes the same expected X, sees 1, shows "请输入正确的身份证号！" and returns before updateCheck runs. A short value like 123 is sent today. Under the new code it fails the length test at once.

For the 15-digit form, 110105491231002 passes the digit regex. Its birth part 491231 becomes 19491231, which is valid, so it is accepted with no checksum step, as the old format has none. A 15-digit number whose birth part is 491331 fails on month 13. Lengths other than 15 and 18 are always rejected. So is an X anywhere except the last position of an 18-character value.

Other things must stay as they are. The name check, its message and its order come first and remain untouched. Both the class comment and the comment above the ID read describe the old behaviour, so I will reword them to say that format and check digit are now verified. The flow through refreshView, the 209 request code and the 208 finish condition is unaffected. The checked bean still carries exactly what the user typed, minus spaces.

One edge case depends on getTextWithoutSpace. I assume it strips the display spaces and nothing else, which its name and the existing usage suggest. If it ever returned other separators, valid numbers would now be rejected, so that probably needs a quick look. The widget may also restrict typed characters already. If so, the regex only repeats a rule the keyboard enforces, which costs nothing.

A test of the two helpers should pin down several cases: the sample 18-digit number with uppercase and lowercase X as valid, the same number with a wrong check character as invalid, and a valid 15-digit number. It should also cover 29 February in 2000 as valid against 1900 and 2001, a day 00 and month 13 as invalid, a birth year after the current year as invalid, and lengths of 14, 16, 17 and 19 as invalid. At the screen level, a test should confirm that a malformed number never reaches presenter.updateCheck and that the empty-field message is still the one shown for an empty field.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of changing the driver's phone number. It shows the current number masked,
- * collects a name and an identity card number, and asks ChangePhonePresenter to check them. When
- * the presenter answers through refreshView, it opens ChangePhoneActivityTwo with the old number
+ * collects a name and an identity card number, rejects an identity card number that is not a
+ * well-formed 15- or 18-digit number with a real birth date and, for 18 digits, a matching check
+ * character, and asks ChangePhonePresenter to check them. When the presenter answers through
+ * refreshView, it opens ChangePhoneActivityTwo with the old number
  * and the checked values. It finishes itself when that screen returns result code 208 for request
  * 209. Loading-dialog and user-data callbacks arrive through the ChangePhoneContract.IView
  * methods.
@@ -34,6 +36,8 @@
 
 import greendao.bean.UserBean;
 
+import java.util.Calendar;
+
 public class ChangePhoneActivity extends MVPActivity<ChangePhoneContract.IView, ChangePhonePresenter> implements ChangePhoneContract.IView {
     @BindView(R.id.fist)
     LinearLayout fist;
@@ -51,6 +55,14 @@
      */
     private String oldPhone;
     private Dialog loadingDialog;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -99,11 +111,15 @@
                 ToastUtil.showShortToastCenter("请输入姓名！");
                 return;
             }
-            // The ID number is read through getTextWithoutSpace and is checked only for emptiness,
-            // not format, before it is sent.
+            // The ID number is read through getTextWithoutSpace. An empty value and a value that
+            // is not a well-formed identity card number both stop the submit with a toast.
             String password = etLoginCard.getTextWithoutSpace();
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.showShortToastCenter("请输入身份证号！");
+                return;
+            }
+            if (!isValidIdCardNo(password)) {
+                ToastUtil.showShortToastCenter("请输入正确的身份证号！");
                 return;
             }
             UpdateCheckPostBean bean = new UpdateCheckPostBean();
@@ -161,4 +177,45 @@
         if (requestCode == 209 && resultCode == 208)
             finish();
     }
+
+    /**
+     * Accepts a 15-digit number, or an 18-digit number whose last character may be X or x, when
+     * its birth date is a real date and, for 18 digits, its check character matches.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() == 15) {
+            return idCardNo.matches("\\d{15}") && isValidBirthDate("19" + idCardNo.substring(6, 12));
+        }
+        if (idCardNo.length() != 18 || !idCardNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string for a real calendar date between 1900 and the current
+     * year.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day >= 1 && day <= maxDay;
+    }
 }
